The storage coroutine that shows "Data deleted/updated/stored" toasts calls Toast.show on whatever thread happens to run its body. Toasts must be shown from a thread with a Looper, normally the main one. If the coroutine runs on a background dispatcher, which is common for storage work, the toast either crashes the call or never appears. The comment in the delete branch already warns about this but nothing guards against it. The confirmation toasts should work whichever thread runs the body. On the main thread they should still appear straight away, as they do now.

Modes 0, 1 and 2 of this suspend lambda each end in a call of the form Toast.makeText(context, message, Toast.LENGTH_SHORT).show(), guarded by showToast. The context comes from the LocalStorage held in payload. The call runs on the thread that executes invokeSuspend. Because invoke calls invokeSuspend directly on the fresh copy built by create, that thread is simply the thread of whoever calls invoke. The comment above the delete toast says outright that Android expects this thread to have a Looper, normally the main thread. So the hazard is known and documented, but nothing handles it.

In practice this lambda is tied to local storage operations. Code like that is usually launched on an IO or default dispatcher, so the assumption is fragile. On a plain worker thread with no Looper, Toast.makeText throws. The exception then propagates out of invokeSuspend and out of invoke. For a delete that has already succeeded, the caller sees a failure caused only by the confirmation message. That is the worst outcome: the data change happened, and the caller is told something went wrong.

What I want is one place that shows a short toast safely. If the current thread is the main thread, it shows the toast immediately, exactly as today. Otherwise it posts the same makeText/show pair to a Handler bound to the main looper. The check is Looper.myLooper() == Looper.getMainLooper(). That is cheap and exact, and it keeps the main-thread path synchronous, so nothing changes for callers that already invoke this from the UI.

The code itself suggests a few other options. One is to wrap the body in a withContext to the main dispatcher. That does not fit here: invoke runs invokeSuspend synchronously and ignores the suspension machinery, so a suspending switch would not behave as intended inside this structure. A second option is to require every caller to invoke on the main thread. That only moves the comment's warning onto every call site. A third is to catch the exception and drop the toast. That would turn a crash into a silent missing message, which is still wrong. Posting to the main looper is the only choice that both avoids the failure and keeps the message.

I put the logic in a private static helper, showShortToast(Context, CharSequence). The three branches then differ only in their text. Each branch keeps its own literal message unchanged, and the showToast guard stays exactly where it is, so toast-off calls still do nothing. The helper always uses Toast.LENGTH_SHORT, matching all three current calls. I use an anonymous Runnable instead of a lambda to stay in the plain Java style of the rest of the class.

The Handler needs a home. A static final field initialised with new Handler(Looper.getMainLooper()) would run when the class loads. Mode 3 builds this class with a Context just to flip RescheduleReceiver through ComponentToggler.setEnabled, and never needs a Handler. Creating one there for nothing is wasteful, and it also touches Looper during class initialisation, which is unfriendly in plain JVM tests that exercise mode 3. So I keep a private static volatile field and create it lazily in a small accessor, using double-checked locking on the class object. The main looper lives for the whole process, so one shared Handler is enough and never needs releasing.

The delete branch's comment becomes false once the helper exists, so I rewrite it. It will now say that the helper shows the toast at once on the main thread and posts it from any other thread, so the body may run on a background dispatcher. The file header also describes the toast behaviour. I extend it with a sentence saying toasts always appear on the main thread, and that off the main thread they appear shortly after invokeSuspend returns.

Take the first example: invoke on a worker thread without a Looper, for a mode 0 instance built with notify true. Today, throwOnFailure passes and showToast is true. Toast.makeText then throws because the thread has no Looper, and the caller gets an exception instead of Unit. After the change, the same call sees that myLooper() is not the main looper. It posts a Runnable to the main handler and returns. invokeSuspend returns Unit, invoke returns Unit, and shortly afterwards the main thread shows "Data deleted successfully." as a short toast.

The second example is the same mode 0 instance invoked from the main thread. Today the toast is created and shown before invokeSuspend returns. After the change, the equality check holds and the helper takes the direct branch, so the toast is still shown before the method returns. Nothing is posted and the handler is not created on this path. With notify false, both old and new code skip the toast entirely, and the lazy handler is never touched.

Some edge cases need thought. One is a background thread that has its own Looper, such as a HandlerThread. Today a toast from there works and is tied to that looper. With the new check it is posted to the main looper instead. I think that is the better behaviour, because a toast is UI and belongs on the UI thread, but it is a visible shift in which thread creates the Toast object. Another is that an exception from Toast.makeText on the posted path is now raised on the main thread when the Runnable runs, not inside invoke. I expect that to be rare once we are on a Looper thread, but it is a change in where such a failure surfaces.

The posted Runnable captures the Context from LocalStorage until the main thread runs it, which is normally almost immediate. If that context is an Activity, it is held a moment longer than before. I deliberately do not switch to getApplicationContext. That would change which context every toast uses, even on the main thread where nothing was broken, and it is not needed to fix the threading problem. Mode 3 does not touch the helper at all. Its branch still calls ComponentToggler.setEnabled with the flag that create copied from invoke's first argument, and invoke's comments about returning Unit stay true.

Tests should pin down the threading contract. Using a Robolectric-style environment, invoking a mode 1 instance with notify true on the main thread should leave the "Data updated successfully." toast visible immediately after invoke returns. Doing the same from a separate plain thread should return Unit without throwing, and after the main looper is idled, the toast with that same text should be present. A mode 2 instance with notify false, invoked from a worker thread, should produce no toast and no posted work. A mode 3 invocation should still toggle RescheduleReceiver according to the Boolean passed to invoke, unaffected by any of this.

The other places in the file stay as they are: create and invoke keep their dispatch by kind, and the constructors keep their parameters. Nothing outside this class needs to change, because the helper and the handler field are private. The only observable differences are the ones described above. Off-main-thread calls now succeed, their toasts arrive asynchronously, and toasts from a non-main Looper thread move to the main thread.

New imports for android.os.Handler and android.os.Looper join the existing Android imports next to Context and Toast. Toast is still imported and used, now inside the helper. Between the imports, the lazily created handler field and its accessor, the helper itself, the three call sites and the comments they invalidate, the change has one purpose: make the storage confirmation toasts safe to show from whatever thread runs this coroutine body.

@@ -4,6 +4,8 @@
  * passes a boolean to ComponentToggler.setEnabled for RescheduleReceiver. invoke builds a copy
  * through create and runs its body at once, always returning Unit. Mode 3 takes its flag from
  * invoke's first argument, while the other modes keep the flag given at construction.
+ * Toasts always appear on the main thread: when the body runs on any other thread the toast is
+ * posted to the main looper and appears shortly after invokeSuspend returns.
  */
 package app.storage;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
@@ -34,6 +38,12 @@
      * rely on this pairing.
      */
     public final Object payload;
+
+    /**
+     * Handler bound to the main looper, used to post toasts from background threads. Created on
+     * first use through mainHandler(), so mode 3 never creates it.
+     */
+    private static volatile Handler mainHandler;
 
     public StorageToastCoroutine(boolean notify, LocalStorage service, Continuation continuation, int kind) {
         super(2, continuation);
@@ -110,21 +120,21 @@
                 // Rethrows a failure result before any toast is shown.
                 ResultKt.throwOnFailure(obj);
                 if (this.showToast) {
-                    // Toast.show runs on whatever thread executes this body, and Android expects
-                    // that thread to have a Looper, normally the main thread.
-                    Toast.makeText((Context) ((LocalStorage) obj2).context, "Data deleted successfully.", Toast.LENGTH_SHORT).show();
+                    // The helper shows the toast at once on the main thread and posts it there
+                    // from any other thread, so the body may run on a background dispatcher.
+                    showShortToast((Context) ((LocalStorage) obj2).context, "Data deleted successfully.");
                 }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 if (this.showToast) {
-                    Toast.makeText((Context) ((LocalStorage) obj2).context, "Data updated successfully.", Toast.LENGTH_SHORT).show();
+                    showShortToast((Context) ((LocalStorage) obj2).context, "Data updated successfully.");
                 }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 if (this.showToast) {
-                    Toast.makeText((Context) ((LocalStorage) obj2).context, "Data stored successfully into the local storage.", Toast.LENGTH_SHORT).show();
+                    showShortToast((Context) ((LocalStorage) obj2).context, "Data stored successfully into the local storage.");
                 }
                 return unit;
             default:
@@ -136,4 +146,40 @@
         }
     }
 
+    /**
+     * Shows a short toast on the main thread. Called on the main thread, the toast is shown before
+     * this method returns. Called on any other thread, the toast is posted to the main looper and
+     * shown once that looper runs it, after this method has returned.
+     */
+    private static void showShortToast(final Context context, final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the handler bound to the main looper, creating it on first use. The main looper
+     * lives as long as the process, so one shared handler is enough.
+     */
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (StorageToastCoroutine.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
 }
